The invitation code screen only reacts when the finish button is tapped. That button stays active while the field is empty, and it stays active while a submission is still pending. Quick repeated taps can therefore send the same code several times, and each reply shows its own toast. The keyboard's done or enter key does nothing, so users have to reach for the button. The screen should make clear when a code can be submitted, allow only one pending submission at a time, and submit from the keyboard too. After a failed attempt the user must be able to try again.

Right now `onCreate` wires the finish button straight to `onClick`. The `R.id.finish_btn` case checks whether the trimmed text has any characters. If it does, it calls `setInviteNoPresenter.setInviteNo` with the raw, untrimmed text. Otherwise it shows the "请填写邀请码" toast. The button's enabled state is never touched, and nothing records that a request is already in flight. A second tap during the network round trip passes the same check and starts a second request. When the replies arrive, `setInviteNoSuccess` toasts and calls `finish()`, and any extra reply toasts again on the way out or after it.

I want three behaviours that all belong to this one screen. The finish button should be enabled only when there is non-whitespace input and no submission is pending. The keyboard action should go through the same submit path as the button. A failure should release the lock so the user can correct the code and retry. All of these depend on one piece of state, a `submitting` flag, plus one function that derives the button's enabled state from that flag and the current text. I keep the button as a field (`finishBtn`) because both the text listener and the callbacks need it.

I pull the submission into a private `submitInviteNo()` method. The `onClick` case and the editor action listener both call it, so the emptiness check and the toast live in one place. The method returns early when `submitting` is already true, which covers the double tap and a done key pressed just after the button. If the input is accepted, it sets the flag and refreshes the button before calling the presenter, so even a callback that arrives synchronously sees the right state. `updateFinishBtnState()` sets `finishBtn.setEnabled(!submitting && trimmed length > 0)`. A `TextWatcher` on `invitationCodeInp` calls it from `afterTextChanged`, and `onCreate` calls it once so the button starts disabled on an empty field.

I considered simply disabling the button inside the click handler and skipping the flag. That does not cover the keyboard path, which bypasses the button entirely. It also mixes "empty input" and "busy" into one boolean that the text watcher would overwrite the moment the user types during a request. A separate flag keeps the two conditions independent. I also considered dropping the empty-input toast, since a disabled button can no longer trigger it. The keyboard action can still be fired on an empty field, though, so the toast remains the feedback on that path.

Sending the code untrimmed is a deliberate quirk that the existing comment documents. I keep it. Changing what the server receives is outside this task, and the comment moves with the check into `submitInviteNo()` so it stays accurate. For example, with input "AB12 " the presenter receives "AB12 " both today and afterwards. With input of three spaces, today a tap shows the toast. Afterwards the button is disabled, so a tap does nothing, and pressing done on the keyboard still shows the toast.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. I don't know which IME action the layout configures, so it also accepts a hardware or soft enter key event with `ACTION_DOWN`, and it returns true only when it handled the action. Guarding on `event != null` matters because IME actions usually pass a null event. This needs the `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` imports. `TextView.OnEditorActionListener` is already covered by the existing `TextView` import.

On failure, `setInviteNoFail` still shows the message. It then clears `submitting` and recomputes the button state, so the button comes back if the field still holds text. On success nothing changes beyond what happens today: the toast shows, the activity finishes, and the flag stays set, which also blocks any stray tap during the close. One risk is that the presenter might have an error path that calls neither callback. The button would then stay disabled until the screen is reopened. The contract offers exactly these two callbacks, so presenter errors probably map onto `setInviteNoFail`, but this still needs to be checked in the presenter.

Callers are not affected. Other screens open this activity by class through an intent, and the test reaches it the same way, so the public surface does not change. That surface is the activity class, its implemented listener interface and the two contract methods. The callbacks are probably delivered on the main thread, as they already show toasts, so touching the button there is safe.

A test should cover several cases. The finish button is disabled with an empty or whitespace-only field and becomes enabled after a real code is typed. Two quick clicks produce a single `setInviteNo` call. The button stays disabled until `setInviteNoFail` arrives and is enabled again afterwards with the text intact. Pressing the done action submits the same raw string the button would, and on an empty field it shows the toast instead.

@@ -7,7 +7,11 @@
 package com.selrozo.app.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
     private MineSetInviteNoPresenter setInviteNoPresenter;
 
+    private Button finishBtn;
+
+    // True while a submission is waiting for the presenter's reply.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,36 @@
 
         setInviteNoPresenter = new MineSetInviteNoPresenter(this);
 
-        Button finishBtn = findViewById(R.id.finish_btn);
+        finishBtn = findViewById(R.id.finish_btn);
         finishBtn.setOnClickListener(this);
+
+        invitationCodeInp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishBtnState();
+            }
+        });
+        invitationCodeInp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishBtnState();
     }
 
     @Override
@@ -52,15 +89,29 @@
                 finish();
                 break;
             case R.id.finish_btn:
-                // Whitespace-only input is rejected with a toast, while accepted input is sent
-                // untrimmed.
-                if (invitationCodeInp.getText().toString().trim().length() > 0) {
-                    setInviteNoPresenter.setInviteNo(invitationCodeInp.getText().toString());
-                } else {
-                    Utils.toastShow(this, "请填写邀请码");
-                }
+                submitInviteNo();
                 break;
         }
+    }
+
+    private void submitInviteNo() {
+        if (submitting) {
+            return;
+        }
+        String code = invitationCodeInp.getText().toString();
+        // Whitespace-only input is rejected with a toast, while accepted input is sent
+        // untrimmed.
+        if (code.trim().length() > 0) {
+            submitting = true;
+            updateFinishBtnState();
+            setInviteNoPresenter.setInviteNo(code);
+        } else {
+            Utils.toastShow(this, "请填写邀请码");
+        }
+    }
+
+    private void updateFinishBtnState() {
+        finishBtn.setEnabled(!submitting && invitationCodeInp.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -73,5 +124,8 @@
     @Override
     public void setInviteNoFail(BaseBean baseBean) {
         Utils.toastShow(this, baseBean.getData().toString());
+        // Release the lock so the user can correct the code and try again.
+        submitting = false;
+        updateFinishBtnState();
     }
 }
